In the "my likes" list, entries for liked comments are much thinner than entries for liked posts. A liked post keeps the post's avatar, publisher, publish time, images, title and content. A liked comment keeps only the parent post's id and the comment itself. Anything showing a comment like therefore cannot say which post it belongs to without looking the post up again. Comment-like entries should carry the same post display fields as post-like entries. The post's read flag should stay with the post's own like, and the list's order and number of entries should not change.

For each post in the shared list, `getMyLike` does two checks. First it scans `bean.getLikes()` for the current user's id. On a match it builds a fresh `DynamicBean` of type 0, copying id, avatar, publisher, publish time, images, title, content and the post's `isLikeRead` flag. Then it walks the post's comments. For each comment whose likes contain the user, it builds another fresh `DynamicBean` of type 1. That bean gets only `setId(bean.getId())`, `setType(1)` and `setCommentBean(item)`. Everything then goes through `distinct()` and into `loadSuccess`.

The gap is that second construction. A type 1 entry knows the comment and the parent's id, nothing more. Its avatar, publisher, title, content, images and publish time are all left at whatever a new `DynamicBean` holds by default. A screen rendering the list would probably have to re-resolve the post from the id just to show a title or author next to the liked comment, while type 0 entries arrive ready to display. The two kinds of entry come from the same post in the same loop iteration, so there is no reason for them to differ in what they carry.

The code also repeats itself in a way that makes the fix awkward in place. The "does this list contain the user" scan appears twice, once over `likes` with `isLike` and once over `commentLikes` with `isLike2`, with the same break-on-first-match shape. The field-by-field copy lives inline in the type 0 branch. Making type 1 carry the same fields by pasting the seven setters a second time would leave two copies to keep in sync. So I want one private helper that answers whether a likes list contains the user, and one that copies a post's display fields into a new entry of a given type. Both branches then shrink to a few lines. The membership helper keeps the current semantics: a null or empty list is false, the comparison is the same `userid == userId` unboxing comparison, and it returns on the first match. So a post or comment whose likes name the user twice still yields exactly one entry, as the existing comment promises.

I considered having the type 1 entry simply reference the parent `DynamicBean` instead of copying fields. Nothing in this method suggests the bean has such a slot, though. Copying also matches how type 0 is already built, which deliberately leaves likes, attentions and comments behind. The copy helper keeps that restriction, and I move the comment explaining it onto the helper so it stays true.

The one field I deliberately do not share is `likeRead`. In the type 0 branch it comes from `bean.isLikeRead()`, the read state of the post's own like. A comment like is a different event, and stamping the post's flag onto it would claim the comment like was read or unread based on something unrelated. So the copy helper does not touch `likeRead`. The type 0 branch sets it right after copying, exactly as today, and type 1 entries leave it unset as they do now. The comment inside the type 1 branch currently says the entry holds "the parent post id and the comment itself". That becomes false, so I rewrite it to say the entry holds the post's display fields plus the comment and that the read flag stays unset. The file header describes both entry types, so it also gets a sentence saying both now carry the post's display fields.

Order and count need care because of `distinct()`. The header says it relies on `DynamicBean`'s equals, whose definition I have not confirmed; it probably compares fields or ids. Either way, the new fields on a type 1 entry all come from the same parent post. Two type 1 entries that compared equal before still compare equal, since they get identical copies of the same values. Two that differed before, for example different comments under one post, still differ by `commentBean`. A type 0 and a type 1 entry for the same post keep the same relationship they had before under any equals that looks at type or comment. If equals looks only at id, they collapse now exactly as they would have collapsed before. So the size and order of what reaches `loadSuccess` should be unchanged. Only the richness of type 1 entries grows. The loop order, the `continue` for comment-less posts and the final `distinct()` call are untouched.

An example with user id 5: one post with id 7, title "A", likes [5], and two comments. c1 has likes [5, 5] and c2 has likes [] (empty). Today the list is a type 0 entry (id 7, title "A", likeRead from the post) followed by a type 1 entry (id 7, comment c1, title and publisher unset). c2 contributes nothing because its list is empty, and c1 contributes once despite the repeated id. With the new lines the list still has those two entries in that order. The type 1 entry now also has title "A" and the post's avatar, publisher, time, images and content, while its likeRead stays unset.

A second case: a post with likes null and one comment whose likes are [5]. Today it gives a single type 1 entry with only id and comment. Afterwards it still gives one type 1 entry, now with the post's display fields. The null likes list is still treated as "not liked" by the helper's null-or-empty check, so no type 0 entry appears.

A test should pin down several things. A type 1 entry carries the parent's title, publisher, avatar, publish time, images and content. A type 1 entry does not pick up the post's likeRead. Type 0 still does pick it up. Repeated ids in a likes list still yield one entry. Two liked comments on one post still yield two type 1 entries in comment order.

@@ -1,8 +1,10 @@
 /*
  * Builds the current user's liked items from the shared post list: for each post it adds a type 0
  * copy when the user liked the post, then one type 1 entry for each of its comments the user
- * liked. The list passes through distinct, which relies on DynamicBean's equals, before
- * loadSuccess delivers it.
+ * liked. Both kinds of entry carry the post's display fields, so a type 1 entry shows which post
+ * the liked comment belongs to without another lookup; only type 0 takes the post's read flag.
+ * The list passes through distinct, which relies on DynamicBean's equals, before loadSuccess
+ * delivers it.
  */
 package com.brinevo.xmzj.mine.like;
 
@@ -29,27 +31,8 @@
             List<Long> likes = bean.getLikes();
             // Scanning stops at the first match, so one post yields at most one type 0 entry
             // however often the id appears.
-            boolean isLike = false;
-            if (likes != null && likes.size() > 0) {
-                for (Long userid : likes) {
-                    if (userid == userId) {
-                        isLike = true;
-                        break;
-                    }
-                }
-            }
-            if (isLike) {
-                // The new bean carries only the display fields copied below; the post's likes,
-                // attentions and comments are not copied.
-                DynamicBean web = new DynamicBean();
-                web.setId(bean.getId());
-                web.setAvatar(bean.getAvatar());
-                web.setPublisher(bean.getPublisher());
-                web.setPublishTime(bean.getPublishTime());
-                web.setImages(bean.getImages());
-                web.setTitle(bean.getTitle());
-                web.setContent(bean.getContent());
-                web.setType(0);
+            if (isLikedBy(likes, userId)) {
+                DynamicBean web = copyPost(bean, 0);
                 web.setLikeRead(bean.isLikeRead());
                 dataList.add(web);
             }
@@ -62,25 +45,14 @@
                 continue;
             }
             for (CommentBean item : comments) {
-                List<Long> commentLikes = item.getLikes();
-                if (commentLikes != null && commentLikes.size() > 0) {
-                    boolean isLike2 = false;
-                    for (Long userid : commentLikes) {
-                        if (userid == userId) {
-                            isLike2 = true;
-                            break;
-                        }
-                    }
-                    if (isLike2) {
-                        // Each liked comment gets its own entry holding the parent post id and the
-                        // comment itself, so a post with two liked comments yields two type 1
-                        // entries.
-                        DynamicBean web = new DynamicBean();
-                        web.setId(bean.getId());
-                        web.setType(1);
-                        web.setCommentBean(item);
-                        dataList.add(web);
-                    }
+                if (isLikedBy(item.getLikes(), userId)) {
+                    // Each liked comment gets its own entry holding the parent post's display
+                    // fields and the comment itself, so a post with two liked comments yields two
+                    // type 1 entries. The read flag stays unset here, as the post's flag belongs
+                    // to the post's own like.
+                    DynamicBean web = copyPost(bean, 1);
+                    web.setCommentBean(item);
+                    dataList.add(web);
                 }
             }
         }
@@ -88,4 +60,37 @@
         //去重
         loadSuccess(dataList.stream().distinct().collect(Collectors.toList()));
     }
+
+    /**
+     * Whether userId appears in likes. Scanning stops at the first match, so an id listed more
+     * than once still counts once; a null or empty list counts as not liked.
+     */
+    private static boolean isLikedBy(List<Long> likes, long userId) {
+        if (likes == null || likes.size() <= 0) {
+            return false;
+        }
+        for (Long userid : likes) {
+            if (userid == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the post's display fields into a new entry of the given type. The post's likes,
+     * attentions, comments and read flag are not copied.
+     */
+    private static DynamicBean copyPost(DynamicBean bean, int type) {
+        DynamicBean web = new DynamicBean();
+        web.setId(bean.getId());
+        web.setAvatar(bean.getAvatar());
+        web.setPublisher(bean.getPublisher());
+        web.setPublishTime(bean.getPublishTime());
+        web.setImages(bean.getImages());
+        web.setTitle(bean.getTitle());
+        web.setContent(bean.getContent());
+        web.setType(type);
+        return web;
+    }
 }
